The curtain task can only send a curtain to one end of its travel, send it to the other end, or stop it. A widget button that should leave the curtain partly open, say at 40, has no way to ask for that, even though the start command already carries a numeric value. Let callers ask for an exact position on the same 0 to 100 scale that the two end commands use. A position outside that scale should be refused with an IllegalArgumentException when the task is created. Tasks created with a road must keep sending exactly what they send today.

The task turns a button code, road, into an opt and value pair. Road 1 gives start with value 0, road 3 gives start with value 100, and any other road gives stop with value 100. Those are the only three commands a caller can produce, so the widget can run a curtain to either end or halt it, and nothing in between.

The gap lies in the constructor rather than in the request. The start command already has a value, and the two values in use, 0 and 100, look like the ends of a percentage scale. What is missing is a way for the caller to hand over a number, because road is a selector and not a quantity. Passing 40 as road today does not move the curtain to 40: it matches neither 1 nor 3, so it falls through to stop with value 100.

The tempting shortcut is to give more road numbers a meaning, for instance treating anything above 3 as a position. I reject that. Every road other than 1 and 3 is documented as stop, and the widget service passes the road stored with its key infos straight into the constructor, so a stored code that means stop today could start a motor tomorrow. It would also leave positions 1 and 3 impossible to ask for, since those numbers already mean the two ends.

So the position needs its own field, separate from road. A second public constructor taking a position in place of road would have the same parameter types as the present one, which Java does not allow. Adding a fifth public parameter would compile, but callers would then have to supply both a road and a position and guess which one wins. A named static factory, toPosition, avoids both problems: its name says what the integer means, and the caller never sees a road at all.

Behind it, the existing public constructor keeps its four parameters and delegates to a private one that also takes a position, passing a marker of -1 for "no position". The service and the existing test that builds the task with road 1 and a lambda therefore compile as before and reach the same road mapping. I prefer the int marker to a nullable Integer because -1 can never be a legal position, and the comparison in the background method stays as plain as the road comparisons beside it.

In doInBackground the position is checked first. If it is set, opt becomes start and value becomes the position; otherwise the chain continues with road 1, road 3 and the fallback as it does now. For a task built with position 40, the data holds start and 40. For one built with road 1, the marker is present, the new branch is skipped, and the data holds start and 0 as today. The factory passes road 0 to the private constructor, a code that is never consulted on that path and would mean stop if it ever were, which is the harmless direction to fail in.

The limits need care. Both ends are legal: position 0 sends the same pair as road 1, and position 100 the same pair as road 3. Values such as -1 and 101 are refused with an IllegalArgumentException. I choose refusal over clamping because a number off the scale points to a mistake in the caller, and quietly running a curtain to its end would hide it. Refusing -1 also matters internally, since it is the marker: let through, it would turn a bad position into a stop command without any sign of why.

The check belongs in the factory and not in the background method. There it throws on the caller's own thread, at the line that supplied the bad number, before any request is built. Thrown later, it would surface on a worker thread far from its cause. The two limits are public constants so that a caller offering a slider or a setting can use them instead of repeating the numbers.

One thing still has to be checked: whether the server accepts start with a value strictly between 0 and 100. The shape of the command suggests that it probably does, and no new field or opt is introduced, but it should be tried against a real curtain before a button relies on it. Until some caller uses the factory, nothing different is sent. I also avoid saying which end is open, because the mapping only gives numbers; the documentation describes the ends through roads 1 and 3.

Tests should pin the range first, as that needs no network: 0 and 100 create a task, while -1 and 101 throw. A check on the posted JSON would cover position 40 giving start and 40, together with roads 1, 2 and 3 giving their present pairs. Three comments also need to follow the behaviour: the file header, the note on road, and the mapping comment, each of which currently presents road as the only source of the command.

@@ -1,8 +1,8 @@
 /*
  * Sends a curtain control command for one cloud device from a widget button, on a background
- * thread. The road value chosen by the caller is mapped to an opt and value pair and placed in a
- * request signed like the other tasks. The request is posted as JSON, and the response body or
- * "Fail" goes to the callback on the main thread.
+ * thread. The road value chosen by the caller, or an exact position given instead of a road, is
+ * mapped to an opt and value pair and placed in a request signed like the other tasks. The request
+ * is posted as JSON, and the response body or "Fail" goes to the callback on the main thread.
  */
 package com.sylarex.smartPartner.morePart.appWidget.task;
 
@@ -23,24 +23,58 @@
 
 public class FbCurtainCtrlTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Ends of the value scale of the start command: road 1 sends the lower one, road 3 the upper.
+     */
+    public static final int MIN_POSITION = 0;
+    public static final int MAX_POSITION = 100;
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private FbCurtainCtrlCallback callback;
     private CloudDevInfo ctrlDev;
     /**
      * Button code that selects the command; only 1 and 3 are distinguished, and every other value
-     * means stop.
+     * means stop. Not consulted when a position is set.
      */
     private int road;
+    /**
+     * Exact value to move to, from MIN_POSITION to MAX_POSITION, or NO_POSITION when the road
+     * selects the command.
+     */
+    private int position;
 
     public interface FbCurtainCtrlCallback {
         void onCtrlCallback(String result);
     }
 
     public FbCurtainCtrlTask(Context context, CloudDevInfo ctrlDev, int road, FbCurtainCtrlCallback callback) {
+        this(context, ctrlDev, road, NO_POSITION, callback);
+    }
+
+    private FbCurtainCtrlTask(Context context, CloudDevInfo ctrlDev, int road, int position,
+                              FbCurtainCtrlCallback callback) {
         this.context = context;
         this.ctrlDev = ctrlDev;
         this.road = road;
+        this.position = position;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task that moves the curtain to an exact position instead of following a road.
+     * The position uses the scale of the start command: MIN_POSITION is where road 1 sends the
+     * curtain and MAX_POSITION is where road 3 sends it.
+     *
+     * @throws IllegalArgumentException if the position lies outside that scale
+     */
+    public static FbCurtainCtrlTask toPosition(Context context, CloudDevInfo ctrlDev, int position,
+                                               FbCurtainCtrlCallback callback) {
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            throw new IllegalArgumentException("position must be between " + MIN_POSITION + " and "
+                    + MAX_POSITION + ": " + position);
+        }
+        return new FbCurtainCtrlTask(context, ctrlDev, 0, position, callback);
     }
 
     @Override
@@ -68,9 +102,13 @@
             p.sign = OkHttpUtil.stringMD5(raw);
             p.type = "curtain";
             FbCurtainCtrlParam.DataCatetory dC = new FbCurtainCtrlParam.DataCatetory();
-            // Mapping: road 1 sends start with value 0 and road 3 sends start with value 100,
-            // while any other road, for example 2, sends stop with value 100.
-            if (road == 1) {
+            // Mapping: an exact position sends start with that value. Otherwise road 1 sends start
+            // with value 0 and road 3 sends start with value 100, while any other road, for
+            // example 2, sends stop with value 100.
+            if (position != NO_POSITION) {
+                dC.opt = "start";
+                dC.value = position;
+            } else if (road == 1) {
                 dC.opt = "start";
                 dC.value = 0;
             } else if (road == 3) {
